When backup domain mode is on, every domain getter returns the backup entry even when that entry is missing or empty. The result is an empty domain, so request URLs built on it become bare paths such as "/user/sdk_passport.php". Some channel packages ship primary hosts only. For those, switching to backup leaves the SDK with no working host until the backup window expires.

Integrators need a way to opt in to using the primary entry whenever no backup entry is configured for a domain. Behaviour should stay exactly as it is today unless they turn this on.

The domain getters all follow one pattern. getDomains, getDomain, getDomainPay, getDomainMsdk, getDomainH5, getDomainH5s and getDomainTj each first check that the primary key exists in domainInfo and return emptyString if it does not. Then each one picks, through a ternary on getBackup(), either its matching backup getter or the primary value. Each backup getter, such as getDomainBackup, returns emptyString when its own key is absent. The comment on getDomains says this outright: with DOMAIN present, backup on and DOMAIN_BACKUP missing, the result is an empty string, not the primary domain.

That is a real gap. In this program the request code builds its URL by concatenation: the login and system services post to getDomain() + "/user/sdk_passport.php". Once the persisted backup flag is set, a package whose domain table lacks DOMAIN_BACKUP sends requests to a relative path. The flag also survives restarts, and onAppAttachBaseContext clears it only after getSolsavioBackupTime() has passed (three days by default). So the SDK can stay stuck with empty hosts for days.

I want a switch that integrators can opt into. When it is on and backup mode is active, a missing or empty backup entry makes the getter return the primary entry. When it is off, every getter behaves exactly as now. I do not want to change the default. Some integrations may rely on backup mode strictly never touching the primary host, for example when the primary host is the one that is failing. Silently changing that would be a behaviour change nobody asked for.

There are other places the fallback could live, and I reject them. Putting it inside getDomainBackup and its siblings is wrong because those are public and return the raw backup entry. A caller asking for the backup host explicitly should still get exactly that, empty or not. Another option is a new key in the domain table that switches fallback per package. That touches the table format AppUtils.getSDKChannelDomain loads and whatever produces it, which is more than this needs. A runtime setter on the singleton is the smallest option that works, and the host can call it right after attach or before init.

So the class gains a boolean field, backupFallbackToPrimary, defaulting to false. Threads from SolsaVioThreadManager may build requests, so I make it volatile for the same visibility reason the instance field is volatile. A public setter stores the flag and logs the new value with LogUtil.d, matching what setBackup does. A matching isBackupFallbackToPrimary getter lets the host or tests read it back. I deliberately do not persist the flag through SPUtil. Unlike the backup flag, it describes how the integrator wants the SDK to behave, not a state discovered at runtime, so the host sets it on each launch. This also adds no new stored preference.

The selection logic goes into one private helper, backupOrPrimary(String backupValue, String primaryKey). If the backup value is not empty according to TextUtils.isEmpty, or the switch is off, it returns the backup value unchanged. Otherwise it logs that it is falling back for that key and returns domainInfo.getString(primaryKey). Checking the switch second keeps the default path identical: with the flag off, the helper hands back whatever the backup getter produced, including null if getString ever yields null for a present key. The helper is reached only after the primary key check has passed, so domainInfo is non-null there and the primary key exists.

Each of the seven public domain getters keeps its leading primary-key check and its early return of emptyString. I then split the ternary into an explicit branch. When getBackup() is false, the getter returns the primary value as before. When it is true, the getter calls its own backup getter and passes the result through backupOrPrimary. Calling the specific backup getter, rather than reading the backup key inside the helper, keeps the distinct LogUtil.i lines such as "getDomainBackup" that those getters emit. The order of work is also unchanged: a missing primary key still returns before any backup lookup or log.

Getting "missing" right matters. I treat an empty backup value the same as an absent key, because an empty host string is useless for building a URL either way. With fallback on, a domain table that declares DOMAIN_PAY_BACKUP with an empty value now yields the DOMAIN_PAY entry. With fallback off it still yields the empty value, exactly as today.

One example: domainInfo holds DOMAIN with value P and has no DOMAIN_BACKUP, and the backup flag is set. Today getDomain() returns "", so the login request goes to "/user/sdk_passport.php". With the new lines and the switch off, it is still "" and still that path. With the switch on, getDomain() logs the fallback and returns P, so the request goes to P followed by "/user/sdk_passport.php". A second example: DOMAIN is P, DOMAIN_BACKUP is B, backup flag set. Both today and with the switch on or off, getDomain() returns B, because a non-empty backup value always wins.

Other cases stay as they are. If the backup flag is off, the switch has no effect and every getter returns its primary value. If the primary key is missing, every getter still returns emptyString whatever the switch says. getSolsavioBackupTime, setBackup and the expiry check in onAppAttachBaseContext are untouched, so the backup window and its persistence behave as before. The public backup getters return exactly what they return today.

The comment above getDomains describes the old rule as absolute, and it would become false. I rewrite it to say that an absent or empty backup entry gives an empty string by default and the primary entry when fallback is enabled. I keep the same DOMAIN and DOMAIN_BACKUP example but show both outcomes.

Existing callers keep compiling and keep getting what they get today. Every public signature stays, the new members are additions, and the default of false reproduces the current results. LoginService and SystemService read the same getters and see no difference unless the host turns the switch on.

A test should pin down four things. With backup on, the primary present and the backup absent, each of the seven getters returns an empty string when the switch is off and the primary value when it is on. With backup on and a non-empty backup value, the backup value is returned either way. With backup off, the primary value is returned either way. With the primary key missing, an empty string is returned either way. A fifth case, a backup key present with an empty value, confirms that empty is treated as missing only when the switch is on.

@@ -91,6 +91,11 @@
     private List<GRActivityCallback> activityCallbacks;
     private List<GRApplicationListener> applicationListeners;
     private Activity context;
+    /**
+     * When true, a domain getter in backup mode whose backup entry is missing or empty returns the
+     * primary entry instead of an empty string. Off by default.
+     */
+    private volatile boolean backupFallbackToPrimary = false;
 
     /**
      * Double-checked locking: the outer null check avoids taking the lock on every call, and the
@@ -385,15 +390,46 @@
         return SPUtil.getBoolValue("SOLSAVIO_DOMAIN_BACKUP");
     }
 
+    /**
+     * 备用域名缺失时是否回退到主域名，默认不回退
+     *
+     * @param fallback true 备用域名缺失或为空时使用主域名  false 保持返回空字符串
+     */
+    public void setBackupFallbackToPrimary(boolean fallback) {
+        this.backupFallbackToPrimary = fallback;
+        LogUtil.d("setBackupFallbackToPrimary:" + fallback);
+    }
+
+    public boolean isBackupFallbackToPrimary() {
+        return backupFallbackToPrimary;
+    }
+
+    /**
+     * Used by the domain getters in backup mode, after the primary key has been found. A backup
+     * value that is not empty is always returned as it is. A missing or empty one is returned as
+     * it is too unless fallback is enabled, in which case the primary entry is returned.
+     */
+    private String backupOrPrimary(String backupValue, String primaryKey) {
+        if (!TextUtils.isEmpty(backupValue) || !backupFallbackToPrimary) {
+            return backupValue;
+        }
+        LogUtil.i("backup entry missing, fall back to " + primaryKey);
+        return domainInfo.getString(primaryKey);
+    }
+
     public String getDomains() {
         // Each domain getter first needs the primary key, even in backup mode. When the backup
-        // flag is set it returns the backup entry instead, and that is empty if the backup key is
-        // absent. Example: DOMAIN present, backup on, DOMAIN_BACKUP missing gives an empty string,
-        // not the primary domain.
+        // flag is set it returns the backup entry instead. If that entry is absent or empty, the
+        // result is an empty string by default, or the primary entry when fallback to primary is
+        // enabled. Example: DOMAIN present, backup on, DOMAIN_BACKUP missing gives an empty
+        // string by default and the DOMAIN value with fallback enabled.
         if (!checkDomainInfoKey("DOMAINS")) {
             return emptyString;
         }
-        return getBackup() ? getDomainsBackup() : domainInfo.getString("DOMAINS");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAINS");
+        }
+        return backupOrPrimary(getDomainsBackup(), "DOMAINS");
     }
 
 
@@ -409,7 +445,10 @@
         if (!checkDomainInfoKey("DOMAIN")) {
             return emptyString;
         }
-        return getBackup() ? getDomainBackup() : domainInfo.getString("DOMAIN");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN");
+        }
+        return backupOrPrimary(getDomainBackup(), "DOMAIN");
     }
 
     public String getDomainBackup() {
@@ -424,7 +463,10 @@
         if (!checkDomainInfoKey("DOMAIN_PAY")) {
             return emptyString;
         }
-        return getBackup() ? getDomainPayBackup() : domainInfo.getString("DOMAIN_PAY");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN_PAY");
+        }
+        return backupOrPrimary(getDomainPayBackup(), "DOMAIN_PAY");
     }
 
     public String getDomainPayBackup() {
@@ -439,7 +481,10 @@
         if (!checkDomainInfoKey("DOMAIN_MSDK")) {
             return emptyString;
         }
-        return getBackup() ? getDomainMsdkBackup() : domainInfo.getString("DOMAIN_MSDK");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN_MSDK");
+        }
+        return backupOrPrimary(getDomainMsdkBackup(), "DOMAIN_MSDK");
     }
 
     public String getDomainMsdkBackup() {
@@ -454,7 +499,10 @@
         if (!checkDomainInfoKey("DOMAIN_H5")) {
             return emptyString;
         }
-        return getBackup() ? getDomainH5Backup() : domainInfo.getString("DOMAIN_H5");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN_H5");
+        }
+        return backupOrPrimary(getDomainH5Backup(), "DOMAIN_H5");
     }
 
     public String getDomainH5Backup() {
@@ -469,7 +517,10 @@
         if (!checkDomainInfoKey("DOMAIN_H5S")) {
             return emptyString;
         }
-        return getBackup() ? getDomainH5sBackup() : domainInfo.getString("DOMAIN_H5S");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN_H5S");
+        }
+        return backupOrPrimary(getDomainH5sBackup(), "DOMAIN_H5S");
     }
 
     public String getDomainH5sBackup() {
@@ -484,7 +535,10 @@
         if (!checkDomainInfoKey("DOMAIN_TJ")) {
             return emptyString;
         }
-        return getBackup() ? getDomainTjBackup() : domainInfo.getString("DOMAIN_TJ");
+        if (!getBackup()) {
+            return domainInfo.getString("DOMAIN_TJ");
+        }
+        return backupOrPrimary(getDomainTjBackup(), "DOMAIN_TJ");
     }
 
     public String getDomainTjBackup() {
